The reflection helper covers finding classes, finding methods and calling them, but it has nothing for fields. Code that needs to read or change a field it has no compile-time access to must call the reflection API directly. That code then has to deal with NoSuchFieldException and IllegalAccessException on its own, and it skips the a_2 disable check and error reporting that every other lookup here goes through. The helper should also find a field declared on a class, read its value and write a new one. These should follow the same quiet-failure rules as the method helpers, and a write should report whether it succeeded.

Today the class has four public helpers: findDeclaredMethod, findPublicMethod, invokeMethod and findClass. They all share one shape. First they ask a_2.b(ReflectUtils.class) and return null at once if it says so. Then they run the reflective call inside a try, nested in all but findClass. An inner catch turns the expected checked exception (NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException) into null. The last catch passes any other Throwable to a_2.a and also returns null. The header comment states exactly this contract. Fields are the one basic reflective operation with no wrapper. A caller who wants one has to write the try blocks itself, and it loses the a_2 gate and reporting along the way.

I will add three helpers that follow the same shape. findDeclaredField(Class<?> clazz, String name) goes next to findDeclaredMethod. It wraps clazz.getDeclaredField(name) and turns NoSuchFieldException into null, the same way the method lookup handles NoSuchMethodException. getFieldValue(Class clazz, Object obj, Field field) goes just before findClass and mirrors invokeMethod. It casts a non-null obj through clazz, calls field.get(obj), and turns IllegalAccessException into null. setFieldValue(Class clazz, Object obj, Field field, Object value) goes at the end of the class. It works the same way but calls field.set(obj, value). The only new import is java.lang.reflect.Field.

The setter is where the existing contract does not carry over cleanly. Field.set returns nothing, so a null return would not tell the caller anything. I will have it return a boolean instead. It returns true once set completes. It returns false when a_2.b is true, when IllegalAccessException is thrown, and after any other Throwable has gone to a_2.a. I considered returning a null/non-null Object so that it matched the others. I rejected that because the value would have no meaning. A primitive boolean is what a caller will actually test. This means the header comment is no longer true as written. I will reword it to cover field lookup and field access, and to say that the setter reports false wherever the other helpers report null.

I am only adding the declared lookup, not a public one. The method side has both, because getMethod also finds inherited public methods. But getField would only give a second route to public fields, and public fields are rarely what someone reaches for reflection to touch. The field wrappers are useful mainly for the private or package-private state that getDeclaredField returns. If it turns out to be needed, a getField twin can be added later in the same shape. Keeping this change to one lookup and the two accessors keeps it focused.

For getFieldValue I am keeping invokeMethod's handling of obj exactly. A null obj goes through as is, which is right for static fields. A non-null obj that is not an instance of clazz makes clazz.cast throw ClassCastException, which reaches a_2.a and gives null. Keeping this the same means a caller who already knows how invokeMethod treats its first two arguments does not have to learn a second rule. The null-ambiguity comment in invokeMethod applies here as well: a field that holds null and a read that failed both give null. I will say so in a comment next to field.get, so nobody reads a null as a guaranteed failure.

Access is left to the caller, as it is for methods. findDeclaredMethod can return a private Method, and invokeMethod then gets IllegalAccessException for it unless the caller has called setAccessible. I will not call setAccessible inside the new helpers. Doing that would make the field side behave differently from the method side. It would also quietly widen what these wrappers do. A caller who wants to reach a private field calls setAccessible(true) on the returned Field itself, just as it would on a Method.

Here is an example. Take a class C with a field private int count set to 3, and an instance c. Today there is no helper at all, so the caller writes C.class.getDeclaredField("count") itself and handles both checked exceptions itself. With the new code, findDeclaredField(C.class, "count") returns the Field. getFieldValue(C.class, c, f) with no setAccessible call hits IllegalAccessException and returns null. After f.setAccessible(true) the same call returns the Integer 3. Then setFieldValue(C.class, c, f, 5) returns true, and a later read gives 5. findDeclaredField(C.class, "missing") returns null without reaching a_2.a, because NoSuchFieldException is an expected miss. In the same way, findDeclaredField only sees fields declared on C itself and not inherited ones, matching findDeclaredMethod.

Some failure paths end up in the outer catch. setFieldValue(C.class, c, f, "x") on that int field makes Field.set throw IllegalArgumentException, so a_2.a receives it and the result is false. Passing a null obj for an instance field makes get or set throw NullPointerException, so that also goes to a_2.a, and the result is null or false. For final fields, set throws IllegalAccessException when the field is not accessible, and also for static final fields even when they are. Both cases take the quiet false path, and the field keeps its old value. That is the behaviour I will describe in the comment above field.set.

Nothing that exists today changes. The four current helpers keep their signatures, their bodies and their results. The private constructor and the static initializer are untouched. The new methods sit among the old ones, with lookups first, then invocation and read access, then class lookup, and the setter last.

A test should cover each branch of each new method. For findDeclaredField: a declared private field is found, a missing name gives null, and an inherited field gives null. For getFieldValue: a private field without setAccessible gives null, the same field after setAccessible gives its value, a static field read with a null obj works, and an obj of the wrong class goes to a_2.a. For setFieldValue: a successful write returns true and shows up in a later read, a static final field returns false and keeps its value, and a value of the wrong type returns false through a_2.a.

The test should also check that the disable gate works: when a_2.b(ReflectUtils.class) is true, the two lookup and read helpers return null and the setter returns false, and none of them touches the field at all.

@@ -1,11 +1,13 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that each returns null instead of
- * throwing. Each helper first asks a_2.b(ReflectUtils.class) and returns null at once when it is
- * true. Expected reflection errors are swallowed, and any other Throwable is passed to a_2.a
- * before the helper returns null.
+ * Wraps class lookup, method and field lookup, method invocation and field access so that each
+ * returns null instead of throwing; the field setter returns false instead. Each helper first
+ * asks a_2.b(ReflectUtils.class) and returns null (false for the setter) at once when it is true.
+ * Expected reflection errors are swallowed, and any other Throwable is passed to a_2.a before the
+ * helper returns null (false for the setter).
  */
 package reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -31,6 +33,26 @@
                 method = null;
             }
             return method;
+        } catch (Throwable throwable) {
+            a_2.a(ReflectUtils.class, throwable);
+            return null;
+        }
+    }
+
+    public static final Field findDeclaredField(Class<?> clazz, String name) {
+        Field field;
+        if (a_2.b(ReflectUtils.class)) {
+            return null;
+        }
+        try {
+            try {
+                // getDeclaredField finds fields of any access declared on clazz itself, but not
+                // inherited ones.
+                field = clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                field = null;
+            }
+            return field;
         } catch (Throwable throwable) {
             a_2.a(ReflectUtils.class, throwable);
             return null;
@@ -83,6 +105,29 @@
         }
     }
 
+    public static final Object getFieldValue(Class clazz, Object obj, Field field) {
+        if (a_2.b(ReflectUtils.class)) {
+            return null;
+        }
+        try {
+            // As in invokeMethod, a null obj suits static fields, and a non-null obj that is not
+            // an instance of clazz ends in a_2.a and null.
+            if (obj != null) {
+                obj = clazz.cast(obj);
+            }
+            try {
+                // null is also what a field holding null gives, so callers cannot tell that apart
+                // from a failed read.
+                return field.get(obj);
+            } catch (IllegalAccessException ignored) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            a_2.a(ReflectUtils.class, throwable);
+            return null;
+        }
+    }
+
     public static final Class<?> findClass(String className) {
         if (a_2.b(ReflectUtils.class)) {
             return null;
@@ -98,4 +143,26 @@
             return null;
         }
     }
+
+    public static final boolean setFieldValue(Class clazz, Object obj, Field field, Object value) {
+        if (a_2.b(ReflectUtils.class)) {
+            return false;
+        }
+        try {
+            if (obj != null) {
+                obj = clazz.cast(obj);
+            }
+            try {
+                // Writing a field the caller may not access, including a static final one, throws
+                // IllegalAccessException and leaves the value as it was.
+                field.set(obj, value);
+                return true;
+            } catch (IllegalAccessException ignored) {
+                return false;
+            }
+        } catch (Throwable throwable) {
+            a_2.a(ReflectUtils.class, throwable);
+            return false;
+        }
+    }
 }
